Some Facebook login failures never reach the login screen. Errors are only handled when their class matches one of four exact types. Anything else is silently dropped: a subclass of those types, any other runtime exception, or a null error. The user is left waiting with no message.

The Kiwi sign-in that follows sign-up is also written out three times, so the three paths can drift apart.

Every login and sign-in outcome should reach the view exactly once, in one consistent way. Nothing callers see today should change for the cases that already work.

Today the login error callback checks `e.getClass()` against FacebookPermissionException, FacebookCanceledException, FacebookException and FacebookAuthorizationException, in that order, using exact class equality. The existing comment admits the consequences. A subclass of any of those four reaches no view method. So does any other RuntimeException, and so does a null error. In each of those cases the presenter simply returns, and the view is never told that the login attempt ended. Since the activity drives the whole flow from the result of `login()`, such a silent failure probably leaves the screen in whatever state it was in when the button was pressed.

The root cause is the choice of exact class comparison where the intent is clearly "what kind of failure is this". The Facebook SDK itself throws several subclasses of FacebookException. The file already relies on one of them, FacebookAuthorizationException, being such a subclass, and gives it its own branch that does exactly the same thing as the plain FacebookException branch. That duplicated branch is a symptom. Every new subclass would need yet another identical branch, or it is lost.

I want the dispatch to go by type with `instanceof`, keeping the current order. Permission first, cancel second, then anything that is a FacebookException, then everything else. Keeping the order matters. I do not know for certain whether the project's own FacebookPermissionException and FacebookCanceledException extend FacebookException, and checking them first means they keep landing on their dedicated view methods either way. The permission and cancel branches keep not logging out, as today. The FacebookException branch keeps logging out through `mFacebookBO.logout()` before calling `onFacebookLoginError`. That branch now naturally covers FacebookAuthorizationException too, so its separate branch goes away. Its import becomes unused and goes with it.

For the remaining case I considered adding new view methods, but the view interface lives elsewhere and the activity implements it. Changing that contract is a bigger step than this presenter needs. The view already has a generic failure channel, `onFacebookLoginError(FacebookException)`, and the success path already calls it with null when the result map is null. So a foreign RuntimeException is wrapped with the SDK's `FacebookException(Throwable)` constructor and sent there. A null error is sent as null, which matches how the null-map case is reported. Both also log out first, because that is what the generic error path does today. Leaving a half-open Facebook session behind after an unexplained failure is the thing that logout exists to prevent. `instanceof` is false for null, so null falls through to the last branch without a separate guard.

Two examples make the difference concrete. If `FacebookBO.login` reports `new IllegalStateException("no session")`, the present lines match none of the four classes and nothing happens. The new lines call `logout()` and then `onFacebookLoginError` with a FacebookException whose cause is that IllegalStateException. If it reports a FacebookAuthorizationException, the present lines log out and pass it on through the dedicated branch. The new lines do exactly the same through the FacebookException branch, so nothing a caller sees changes there. A plain FacebookPermissionException still produces only `onFacebookPermissionError()`, with no logout, under both versions.

The second half of the problem is in `onKiwiSignUp`. It starts by showing loading and then calls `signUpWithFacebook`. From there, three separate paths each build their own anonymous `ResultCallback<Void, SignInResultStatus>` for `signInWithFacebook`. These are the sign-up error callback when the status is SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS, the same callback when the status is SUCCESS, and the sign-up success callback. The three are identical apart from the boolean handed to `onKiwiSignInWithFacebookSuccess`. That boolean is false for the already-existing account and true for the other two. Each error path calls `mFacebookBO.logout()` and then `onKiwiSignInWithFacebookError` with the status. The explanatory comment about logging out sits only in the first copy.

That triplication is exactly how the "every path ends in exactly one view callback" promise gets broken later. Someone adjusts one copy and forgets the other two. I want a single private method that takes the KiwiBO, the token, the email and whether the account was just created. It performs the sign-in and reports the one outcome. The three call sites become one-line calls with the right boolean, and the comments saying whether the account existed or was just created move next to those calls. The logout-before-error comment moves onto the helper, where it now describes the only copy.

I am passing the KiwiBO instance into the helper rather than creating a new one through KiwiBOFactory. `onKiwiSignUp` deliberately uses the same instance for sign-up and the following sign-in. Switching to a fresh instance could change behaviour if that object carries state between the two calls, which it probably does. The helper's `email` and `accountCreated` parameters are final so the anonymous callback can capture them. The `facebookToken` and `email` parameters of `onKiwiSignUp` are already final, so the lambdas-free style of the file works unchanged.

I am deliberately leaving the sign-up branching itself alone. A SUCCESS status arriving through `onError` is treated as a fresh account, and any other status, including null, goes to `onKiwiSignUpWithFacebookError`. That is existing behaviour the view may depend on, and it already gives every status exactly one outcome. `updateUserAccount` also stays as it is. Its callbacks report nothing, but no existing view method fits an account update. Adding one would mean changing the view contract, which is outside what I am asked to do.

What changes for callers is limited to the login error path. Exceptions that used to vanish now produce a logout and an `onFacebookLoginError` call. Subclasses of the permission and cancel exceptions now reach `onFacebookPermissionError` and `onFacebookCanceledError` instead of nothing. A null error now produces a logout and `onFacebookLoginError(null)`. The constructor, `login()`, `onKiwiSignUp(...)` and `updateUserAccount(...)` keep their signatures, so the activity's calls compile and behave as before in every case that already worked.

One edge case worth naming is an SDK exception such as an operation-cancelled exception that extends FacebookException rather than the project's FacebookCanceledException. It now shows up as a login error with a logout instead of being ignored. I think surfacing it is better than silence. If the view wants to treat it as a cancel, the right place for that mapping is FacebookBO, which already translates SDK outcomes into the project's own exception types.

Tests should pin down the login dispatch with a mocked FacebookBO that feeds chosen errors into the callback. A FacebookPermissionException and a FacebookCanceledException each reach only their own view method and never trigger logout. A FacebookException and a FacebookAuthorizationException each trigger logout before `onFacebookLoginError` receives that same instance. An IllegalStateException triggers logout and an `onFacebookLoginError` whose argument's cause is the original exception. A null error triggers logout and `onFacebookLoginError(null)`.

For `onKiwiSignUp`, tests should check each of the three sign-up outcomes: already-exists status, SUCCESS through `onError`, and plain success. Each should be followed by sign-in success and by sign-in failure. The assertions are that `showLoading` is called once, and that exactly one of the view callbacks fires with the expected email and boolean. On sign-in failure, logout must precede `onKiwiSignInWithFacebookError` with the same status, including a null status.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.CallbackManager;
-import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
 import com.drabeza.kiwi.sdk.api.model.account.UpdateAccountContextResultStatus;
 import com.drabeza.kiwi.sdk.api.model.auth.SignInResultStatus;
@@ -62,29 +61,25 @@
             public void onError(@Nullable RuntimeException e) {
                 super.onError(e);
 
-                if(e != null) {
-                    // Dispatch compares the exact runtime class. An exception whose class is a
-                    // subclass of one of these four, or of any other type, reaches no view method.
-                    // A null error is likewise dropped.
-                    if (e.getClass() == FacebookPermissionException.class)
-                        mFacebookLoginView.onFacebookPermissionError();
-
-                    else if (e.getClass() == FacebookCanceledException.class)
-                        mFacebookLoginView.onFacebookCanceledError();
-
-                    else if (e.getClass() == FacebookException.class) {
-                        // FacebookBO.logout runs before the view sees the error. The permission
-                        // and cancel branches do not log out.
-                        mFacebookBO.logout();
-                        mFacebookLoginView.onFacebookLoginError((FacebookException)e);
-                    }
-
-                    else if (e.getClass() == FacebookAuthorizationException.class) {
-                        // The cast holds because FacebookAuthorizationException extends
-                        // FacebookException in the Facebook SDK.
-                        mFacebookBO.logout();
-                        mFacebookLoginView.onFacebookLoginError((FacebookException)e);
-                    }
+                // Dispatch goes by type, checked in this order, so every failure reaches exactly
+                // one view method. The permission and cancel branches do not log out. Any
+                // FacebookException, FacebookAuthorizationException included, logs out first and
+                // reaches the view as it is. Any other failure, or a null error, also logs out and
+                // is reported as a login error, wrapped in a FacebookException when there is one.
+                if (e instanceof FacebookPermissionException)
+                    mFacebookLoginView.onFacebookPermissionError();
+
+                else if (e instanceof FacebookCanceledException)
+                    mFacebookLoginView.onFacebookCanceledError();
+
+                else if (e instanceof FacebookException) {
+                    mFacebookBO.logout();
+                    mFacebookLoginView.onFacebookLoginError((FacebookException)e);
+                }
+
+                else {
+                    mFacebookBO.logout();
+                    mFacebookLoginView.onFacebookLoginError(e != null ? new FacebookException(e) : null);
                 }
             }
 
@@ -129,48 +124,13 @@
                 //if the SignUp Result is already registered, it means that there is an account
                 //in our service and we do not have to display any messages. So we make the login call.
                 if(signUpResultStatus == SignUpResultStatus.SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS){
-
-                    kiwiBO.signInWithFacebook(facebookToken, new ResultCallback<Void, SignInResultStatus>() {
-                        @Override
-                        public void onError(@Nullable SignInResultStatus signInResultStatus) {
-                            super.onError(signInResultStatus);
-
-                            // A Kiwi sign-in failure also ends the Facebook session through
-                            // FacebookBO.logout before the status, possibly null, reaches the
-                            // view.
-                            mFacebookBO.logout();
-
-                            mFacebookLoginView.onKiwiSignInWithFacebookError(signInResultStatus);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable Void response) {
-                            super.onSuccess(response);
-                            //The account already existed.
-                            mFacebookLoginView.onKiwiSignInWithFacebookSuccess(email, false);
-                        }
-                    });
+                    //The account already existed.
+                    signInWithKiwi(kiwiBO, facebookToken, email, false);
                 }
                 //It was the first time the user logged in
                 else if (signUpResultStatus == SignUpResultStatus.SUCCESS){
-
-                    kiwiBO.signInWithFacebook(facebookToken, new ResultCallback<Void, SignInResultStatus>() {
-                        @Override
-                        public void onError(@Nullable SignInResultStatus signInResultStatus) {
-                            super.onError(signInResultStatus);
-
-                            mFacebookBO.logout();
-
-                            mFacebookLoginView.onKiwiSignInWithFacebookError(signInResultStatus);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable Void response) {
-                            super.onSuccess(response);
-                            //The account was just created.
-                            mFacebookLoginView.onKiwiSignInWithFacebookSuccess(email, true);
-                        }
-                    });
+                    //The account was just created.
+                    signInWithKiwi(kiwiBO, facebookToken, email, true);
                 }
                 else {
                     //trigger for an kiwi registration error
@@ -182,24 +142,8 @@
                 super.onSuccess(response);
 
                 // After a successful sign-up, the same token is used for a sign-in. Only that
-                // sign-in's result reaches the view.
-                kiwiBO.signInWithFacebook(facebookToken, new ResultCallback<Void, SignInResultStatus>() {
-                    @Override
-                    public void onError(@Nullable SignInResultStatus signInResultStatus) {
-                        super.onError(signInResultStatus);
-
-                        mFacebookBO.logout();
-
-                        mFacebookLoginView.onKiwiSignInWithFacebookError(signInResultStatus);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Void response) {
-                        super.onSuccess(response);
-                        //The account was just created.
-                        mFacebookLoginView.onKiwiSignInWithFacebookSuccess(email, true);
-                    }
-                });
+                // sign-in's result reaches the view. The account was just created.
+                signInWithKiwi(kiwiBO, facebookToken, email, true);
 
             }
 
@@ -231,4 +175,35 @@
         });
     }
 
+    // --------------------------------------------------
+    // Private helpers
+    // --------------------------------------------------
+
+    /**
+     * Signs in to Kiwi with the given Facebook token and reports the single outcome to the view.
+     * A Kiwi sign-in failure also ends the Facebook session through FacebookBO.logout before the
+     * status, possibly null, reaches the view. On success the view learns whether the account was
+     * just created.
+     */
+    private void signInWithKiwi(@NonNull KiwiBO kiwiBO, @NonNull String facebookToken, @NonNull final String email, final boolean accountCreated) {
+
+        kiwiBO.signInWithFacebook(facebookToken, new ResultCallback<Void, SignInResultStatus>() {
+            @Override
+            public void onError(@Nullable SignInResultStatus signInResultStatus) {
+                super.onError(signInResultStatus);
+
+                mFacebookBO.logout();
+
+                mFacebookLoginView.onKiwiSignInWithFacebookError(signInResultStatus);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Void response) {
+                super.onSuccess(response);
+
+                mFacebookLoginView.onKiwiSignInWithFacebookSuccess(email, accountCreated);
+            }
+        });
+    }
+
 }
